When the dial-in country screen opens, the row of the current country is marked, but the list stays at its beginning. With a long list, a user whose country is further down sees no marked row and has to scroll to find out which country is in use. The list should open with the current country in view, not hidden under the pinned header. This should happen once each time the screen's view is built, so that countries loaded again later do not pull the list away from where the user has scrolled. If the current country is not among the rows, the list should stay where it is.

Today `showCountries` does two things with the adapter: it sets `selectedItems` to a single-entry list holding `selectedCountry`, then replaces the items with `setItems(countryList.toMutableList())`. Nothing after that touches the list view's position. The mark is therefore correct but only useful if the marked row happens to be on the first screenful. For a list of countries that is often not the case.

Take a list in which Germany is the selected country and sits at adapter position 40. With the present lines, row 40 is marked and the list still shows the rows from position 0. With the new lines, the same call ends in `setSelection(38)`, so Germany appears as the third row from the top, provided that enough rows follow it to fill the screen. If the selected country sits at position 1, the subtraction gives -1, `maxOf` raises it to 0, and the list stays at its beginning, where that row is already in view.

The offset of two rows exists because the view is a `PinnedHeaderListView`. Calling `setSelection` with the exact position would align the row with the top edge, which is where a pinned header is probably drawn, so the marked row could end up underneath it. Two rows of margin keep it clear and also show that there are more countries above. I prefer counting rows to a pixel offset, because it needs no measured header height and works before the first layout.

I look for the position in the adapter, not with `countryList.indexOf(selectedCountry)`. `setSelection` takes an adapter position, and the adapter is free to sort or group the names it receives. `onItemClick` already passes its list position straight to `adapter?.selectOnly(position)`, so list positions and adapter positions are treated as the same thing here. A linear search over `count` with `getItem` costs little for a list of countries, and it runs only while the scroll is still due. It does rely on `getItem` reflecting the new names as soon as `setItems` returns, which is probably so but should be checked in the adapter.

The scroll must not repeat on every `showCountries` call. If the presenter delivers the countries a second time while the user is browsing, jumping back to the selected row would be worse than not scrolling at all. A boolean field, `scrollToSelectionPending`, records whether the scroll is still due. It is cleared only after `setSelection` has been called, so an early empty list, or one that lacks the selected country, does not use up the chance. The cost is that a later list which does contain the country can still move the view once, and I accept that.

The flag belongs to the view, not to the fragment as a whole. `initListView` creates a fresh adapter and attaches it to the list, so a fragment whose view is built again would otherwise show a new list at its beginning with the flag already cleared. Setting it back to true at the start of `initListView` ties it to the same moment as the new adapter. A rotation therefore also opens at the selected country, not at the last browsed position, which seems right for a screen whose purpose is to show and change that choice.

The remaining cases end quietly. If the adapter or the list view is null, or no row equals `selectedCountry`, the helper returns before it scrolls and leaves the flag set. The activity that hosts this screen calls `newInstance()` without arguments, and that call needs no change. The description at the top of the file should mention the scroll, because it summarises how the countries reach the list.

A test should pin down the position passed on for a country deep in the list, for one at position 0 or 1, and for a name that is absent. It should also call `showCountries` twice and check that the second call does not scroll, then rebuild the view and check that the scroll happens again. A case in which the first list is empty and the second contains the country would cover the rule about when the flag is cleared.

@@ -3,7 +3,9 @@
  * manager in onCreate; if it is empty the fragment finishes, meetingId stays null and no presenter
  * is created. Once the view exists the adapter is wired to the list, then a presenter is built
  * with this fragment as its view and asked to load countries, which reach the list through
- * showCountries. A tap marks the row, hands its name to the presenter and closes the screen.
+ * showCountries. The first list that contains the selected country is scrolled to it, once per view;
+ * lists that arrive after that leave the scroll position alone. A tap marks the row, hands its name
+ * to the presenter and closes the screen.
  */
 package com.selvedex.video.meeting.component.inmeeting.ixvalor.selectcountry
 
@@ -28,6 +30,12 @@
     private var meetingId: String? = null
     private var adapter: IxvaLorCountriesSelectorAdapter? = null
     private var presenter: IxvaLorPresenter? = null
+
+    /**
+     * True until the current view has been scrolled to the selected country, so that a later
+     * showCountries call does not move a list the user is already browsing.
+     */
+    private var scrollToSelectionPending = true
 
     /**
      * Null when no binding is available, in which case initListView creates the adapter but
@@ -62,6 +70,8 @@
 
     private fun initListView() {
         val context = requireContext()
+        // A new view starts at the top of the list, so it is due its own scroll.
+        scrollToSelectionPending = true
         adapter = IxvaLorCountriesSelectorAdapter(context).apply {
             listView?.run {
                 this.adapter = this@apply
@@ -105,6 +115,26 @@
             selectedItems = mutableListOf(selectedCountry)
             setItems(countryList.toMutableList())
         }
+        scrollToSelectedCountry(selectedCountry)
+    }
+
+    /**
+     * Brings the selected country into view, once per view. When no row matches, the list stays
+     * where it is and the scroll remains due for the next list.
+     */
+    private fun scrollToSelectedCountry(selectedCountry: String) {
+        if (!scrollToSelectionPending) {
+            return
+        }
+        val adapter = adapter ?: return
+        val listView = listView ?: return
+        // The list scrolls by adapter position, and the adapter may order its rows differently
+        // from the loaded names, so the row is looked up in the adapter.
+        val position = (0 until adapter.count)
+            .firstOrNull { adapter.getItem(it) == selectedCountry }
+            ?: return
+        listView.setSelection(maxOf(position - ROWS_ABOVE_SELECTION, 0))
+        scrollToSelectionPending = false
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -119,6 +149,10 @@
     companion object {
         private const val TAG = "RcvIxvaLorCountrySelectorFragment"
 
+        // Rows kept above the selected country when scrolling to it, so that the pinned header
+        // does not cover it.
+        private const val ROWS_ABOVE_SELECTION = 2
+
         fun newInstance() = RcvIxvaLorCountrySelectorFragment()
     }
 }
